The fitness session's action button and its dialogs get out of step when sessionAction changes at an awkward moment. Setting Pause or Stop before the view has finished inflating throws. If a pause subscriber switches the action to Stop, one tap pauses and also asks for stop confirmation. If a subscriber removes the view, a dialog still opens over it. An open stop confirmation survives a change away from Stop and can still end the session. Early values should be kept, each tap should take one action, and no dialog should open or linger once it no longer applies.

The action button is driven by sessionAction, and that property can change at moments the present code does not allow for: before binding exists, while a click is being handled, and while the stop confirmation is open. Each moment gives a different wrong result, but the cause is the same. The code assumes that sessionAction and the view's attachment hold still while something else happens.

The first case is early assignment. The setter stores the value and then, for Stop and Pause, writes straight to binding.actionButton.root. Since binding is a lateinit property assigned in onFinishInflate, setting SessionAction.Stop before that point throws UninitializedPropertyAccessException, although null passes because it falls into the else branch. The field has already been assigned by then, so the value is kept but never reaches the button.

The program inflates this view from a layout, so a caller holding the finished view is probably already past onFinishInflate. The ordering rule still exists only in a comment, and breaking it crashes the screen. Remembering the value costs little. The setter can check whether binding is initialized, and onFinishInflate can apply whatever sessionAction holds once the button is there.

That means the label and icon code needs two callers, so it moves out of the setter into showSessionAction, with showActionButton doing the two writes that Stop and Pause share. Assigning sessionAction to itself at the end of onFinishInflate would also work, but it reads like a mistake and would run the dialog handling for no reason. With a null action showSessionAction does nothing, so a button that has received no action keeps the text its layout gives it.

The second case is inside the click listener. It reads sessionAction in two separate if statements, and the pause listeners run between those reads. Suppose sessionAction is Pause and a listener sets it to Stop. Today the first check passes, the listeners fire and showPausedSessionDialog opens its dialog. The second check then sees Stop, so showStopConfirmDialog assigns its own dialog, which dismisses the paused one. The user taps pause once and ends up facing a question about stopping.

With a single when over sessionAction, the subject is evaluated once, before any listener runs. The same tap calls pauseSession and nothing else, so the paused-session dialog stays open while the button already shows the stop label. The next tap on the button then asks for confirmation. Turning the second if into an else if would also fix this, but the when states the rule more plainly and makes the inner sessionAction?.let unnecessary.

The third case is a pause listener that removes the view. onDetachedFromWindow clears dialog, but it runs during the listener loop, before the paused-session dialog exists. The listener then returns, the dialog opens and is stored on a view that is already detached. No further detach is due to dismiss it unless the view is attached again, so the cleanup misses exactly this dialog.

For that reason pauseSession checks isAttachedToWindow after the listeners and returns if the view is gone. The check has to come after them, because the view is normally attached when the tap arrives. The pause itself still reaches every listener in the current list. One consequence is that calling performClick on a view that was never attached now fires the listeners but opens no paused-session dialog. That seems right for a view with no window, though a test that clicks a bare view would have to attach it first.

The fourth case is the stop confirmation that outlives its reason. Suppose sessionAction is Stop, the user taps the button, and the action becomes Pause or null while the question is open. Today the setter touches only the button, so the dialog stays, and its confirm button still fires the stop listeners. The user could then stop a session whose screen no longer offers stopping.

The setter therefore dismisses the confirmation whenever the new value is anything but Stop. Assigning Stop again leaves it open, so repeated state updates do not close the question under the user's finger. The alternative is to leave the dialog open and ignore a late confirm, but a confirm button that silently does nothing is worse than a dialog that goes away.

The paused-session dialog must not be treated the same way. Pausing probably changes sessionAction itself, so closing that dialog on every change could remove it just after it opens. Since both kinds share the dialog property, the view has to know which one it holds. A boolean, dialogConfirmsStop, is enough: the dialog setter resets it on every assignment, and showStopConfirmDialog sets it right after storing its own dialog. A second AlertDialog property would need to be kept in step with the first.

The order of those two statements matters, because setting the flag before the assignment would let the setter clear it again. The flag can stay true after the user cancels, since dialog still refers to the cancelled dialog. That is harmless: the next change away from Stop calls dismiss on a dialog that is already closed and drops the reference.

Confirming has one re-entrant path worth checking. A stop listener may set sessionAction to null, which now dismisses the dialog in the middle of the loop. The loop iterates the list it started with, so the remaining listeners still run, and the later alertDialog.dismiss() has nothing left to do. The comment there says that confirm notifies the listeners before dismissing, so it needs to admit that a listener can close the dialog sooner.

Tests should pin down each moment separately. Setting Stop before onFinishInflate must not throw, and the stop label must be present afterwards. A pause subscriber that switches to Stop must leave only the paused-session dialog showing, and one that removes the view must leave none. With the confirmation open, Pause and null must each dismiss it while a repeated Stop keeps it. A paused-session dialog must survive a change from Pause to Stop. Finally, two stop subscribers must both be notified even when the first clears sessionAction.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fitness session screen: a heart-rate display, eight data slots and one action button
- * whose label and icon follow sessionAction. A click either pauses at once and opens the
- * paused-session dialog, or asks for stop confirmation. Both paths invoke listeners that were
- * registered by subscribers of pauseClicks and confirmStopClicks. At most one dialog is kept, and
- * it is dismissed when replaced or when the view detaches.
+ * whose label and icon follow sessionAction. A click takes only the action set at that moment: it
+ * either pauses at once and opens the paused-session dialog, or asks for stop confirmation. Both
+ * paths invoke listeners that were registered by subscribers of pauseClicks and
+ * confirmStopClicks. At most one dialog is kept, and it is dismissed when replaced or when the
+ * view detaches. The stop confirmation is also dismissed when sessionAction stops being Stop.
  */
 package pelsanor.connect.sessions.modes.fitness
 
@@ -24,6 +25,9 @@
 import pelsanor.connect.sessions.modes.showPausedSessionDialog
 
 class FitnessSessionView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attributeSet, defStyleAttr) {
+    /**
+     * Assigned in onFinishInflate. Until then sessionAction is only remembered.
+     */
     private lateinit var binding: FitnessSessionBinding
 
     /**
@@ -57,25 +61,37 @@
     }
 
     /**
-     * Requires binding, so Pause or Stop must be set after onFinishInflate. The button names the
-     * action a click will take: Stop gives the stop label with ic_stop at the start edge, and
-     * Pause gives the pause label and icon.
+     * A value set before onFinishInflate is kept and reaches the button once binding exists. The
+     * button names the action a click will take: Stop gives the stop label with ic_stop at the
+     * start edge, and Pause gives the pause label and icon.
+     *
+     * Any value but Stop also dismisses an open stop confirmation, which could otherwise still
+     * stop the session. The paused-session dialog stays open, because pausing may itself change
+     * this value.
      */
     var sessionAction: SessionAction? = null
         set(value) {
             field = value
-            when (value) {
-                SessionAction.Stop -> {
-                    binding.actionButton.root.text = resources.getString(R.string.stop_button_label)
-                    binding.actionButton.root.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_stop), null, null, null)
-                }
-                SessionAction.Pause -> {
-                    binding.actionButton.root.text = resources.getString(R.string.pause_button_label)
-                    binding.actionButton.root.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_pause), null, null, null)
-                }
-                else -> Unit
+            if (dialogConfirmsStop && value !== SessionAction.Stop) {
+                dialog = null
+            }
+            if (this::binding.isInitialized) {
+                showSessionAction(value)
             }
         }
+
+    private fun showSessionAction(action: SessionAction?) {
+        when (action) {
+            SessionAction.Stop -> showActionButton(R.string.stop_button_label, R.drawable.ic_stop)
+            SessionAction.Pause -> showActionButton(R.string.pause_button_label, R.drawable.ic_pause)
+            else -> Unit
+        }
+    }
+
+    private fun showActionButton(labelId: Int, iconId: Int) {
+        binding.actionButton.root.text = resources.getString(labelId)
+        binding.actionButton.root.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, iconId), null, null, null)
+    }
 
     /**
      * Eight entries in fixed order, with indices 2 and 3 taken from view3 and view4. A view that
@@ -101,7 +117,14 @@
             // The dialog being replaced is dismissed first
             field?.dismiss()
             field = value
+            dialogConfirmsStop = false
         }
+
+    /**
+     * True while dialog holds the stop confirmation rather than the paused-session dialog. Every
+     * assignment to dialog resets it, so it never describes an older dialog.
+     */
+    private var dialogConfirmsStop = false
 
     override fun onDetachedFromWindow() {
         // The setter dismisses a dialog that is still showing before the view detaches.
@@ -113,20 +136,29 @@
         super.onFinishInflate()
         this.binding = FitnessSessionBinding.bind(this)
         this.binding.actionButton.root.setOnClickListener {
-            if (sessionAction === SessionAction.Pause) {
-                // Pause listeners fire immediately. The dialog's callbacks then re-fire them or
-                // fire the stop listeners, and assigning dialog dismisses any older one.
-                pauseListeners.forEach { it.invoke() }
-                dialog = showPausedSessionDialog(context, { pauseListeners.forEach { it.invoke() } }, { stopListeners.forEach { it.invoke() } })
-            }
-            // The Stop branch notifies nobody itself; only the dialog's confirm button does. It is
-            // a separate check, so a pause listener switching to Stop opens this dialog too.
-            if (sessionAction === SessionAction.Stop) {
-                sessionAction?.let {
-                    showStopConfirmDialog()
-                }
+            // sessionAction is read once, so a pause listener switching to Stop does not make the
+            // same click ask for stop confirmation as well.
+            when (sessionAction) {
+                SessionAction.Pause -> pauseSession()
+                // Notifies nobody itself; only the dialog's confirm button does.
+                SessionAction.Stop -> showStopConfirmDialog()
+                else -> Unit
             }
         }
+        // Catches up on an action that was set before the button was available.
+        showSessionAction(sessionAction)
+    }
+
+    private fun pauseSession() {
+        // Pause listeners fire immediately. The dialog's callbacks then re-fire them or
+        // fire the stop listeners, and assigning dialog dismisses any older one.
+        pauseListeners.forEach { it.invoke() }
+        // A listener may have removed this view. onDetachedFromWindow has then already run and
+        // would not dismiss a dialog opened now.
+        if (!isAttachedToWindow) {
+            return
+        }
+        dialog = showPausedSessionDialog(context, { pauseListeners.forEach { it.invoke() } }, { stopListeners.forEach { it.invoke() } })
     }
 
     private fun showStopConfirmDialog() {
@@ -134,9 +166,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.fitness_stop_confirm, null)
         builder.setView(view)
         this.dialog = builder.create()
+        // Must follow the assignment above, which resets it.
+        this.dialogConfirmsStop = true
         val alertDialog = this.dialog!!
         // Taps outside do not close the dialog. Cancel just dismisses it, while confirm notifies
-        // the stop listeners before dismissing.
+        // the stop listeners before dismissing. A listener that changes sessionAction may already
+        // have closed it by then, in which case the last dismiss does nothing.
         alertDialog.setCanceledOnTouchOutside(false)
         (view.findViewById<View>(R.id.cancelButton) as Button).setOnClickListener {
             alertDialog.dismiss()
